The splash can open the entrance screen more than once, and can open it while the user is in another app. Each answer that asks to move on queues its own opening without cancelling the previous one, and a queued opening still fires after the splash is paused. Offline starts also wait the full display time again from the moment the network failure is noticed. The entrance screen should open once, only while the splash is in front, and every path should wait only for what is left of the display time, never longer than that setting.

The splash has one decision to carry out, opening EntranceActivity, but the present lines treat every request for it as a separate event. handleNoNetwork and handleNoConnection each post navigateRunnable directly with splashDelayMs, and navigateAfterDelay posts the same runnable with a computed rest. Nothing records that a navigation is already on its way, and nothing connects it to whether the splash is still in front.

The cancelling step that should prevent doubles aims at the wrong object. navigateAfterDelay calls handler.removeCallbacks(cancelAndNavigate) and then posts navigateRunnable. Those are two different Runnable instances, so the removal never touches an earlier navigateRunnable. The runnable itself has no guard either: each run builds an Intent, starts EntranceActivity and finishes the activity, whether or not an earlier run has done the same.

Take splashDelayMs at 2000. One answer arrives 500 ms after startTime, so navigateAfterDelay posts a delay of 1500. A second arrives at 800 ms and posts 1200. Both are due at about 2000 ms, and both are still queued. The first run starts EntranceActivity and calls finish, but the clean-up in onPause only comes when the platform delivers the pause, so the second run can get in ahead of it and start EntranceActivity again. When navigateAfterDelay removes navigateRunnable itself, the request at 800 ms replaces the one from 500 ms and a single run remains.

Pausing makes it worse. The comment in onPause says that a splash which is only paused keeps its callbacks, and the code does exactly that, because removeCallbacksAndMessages(null) sits behind isFinishing. If the user leaves at 1000 ms in the same example, the runnable still fires at 2000 ms and tries to bring up EntranceActivity over whatever the user has moved to. It also finishes the splash from a paused state, so onPause is not called again to clear a second queued run.

Two pieces of state are enough to fix this. One says whether the splash is between onResume and onPause. The other says that navigation has been asked for and has not happened yet. The posted runnable then becomes only a timer for the second one, and can be withdrawn and posted again without losing the request.

navigateAfterDelay is the natural place for this. It marks the request first and returns if the splash is not resumed, so an answer from a check that ends during a pause is remembered instead of acted on. onPause withdraws navigateRunnable when the activity is not finishing, and leaves the check running as it does today. On the next onResume the request is picked up and the rest of the display time is computed afresh. If the user left at 1000 ms and returns at 1400 ms, 600 ms is posted; on a return at 9000 ms the rest is 0 and the entrance screen opens at once.

I consider simply clearing the handler on every pause, but that would lose an answer which had already arrived. The flag handed to onResume in timeoutElapsed only starts a check when it is set, so a short pause could leave the splash with neither a timer nor a new check. It could also throw away other posted work on the same handler. Removing only navigateRunnable and keeping the request avoids both.

onResume needs a rule for when both conditions hold, a remembered request and timeoutElapsed set. A set flag means a new check is about to run, and the old answer should not overtake it. So the remembered request is dropped before startServerStatusCheck is called, and the new check decides. The order matters, because the check may report back before the call returns: the resumed state has to be set and the old request cleared first, otherwise a fresh answer could be ignored or wiped. That a repeated check reports back like the first is probably so, since the present onResume can already start it again, but it is worth confirming in the helper.

The offline paths should go through the same method. The class comment says the callbacks wait only for the rest of the display time, while handleNoNetwork and handleNoConnection wait the whole setting from the moment they are called. With 2000 and a failure noticed at 500 ms, the present lines open the entrance screen at about 2500 ms; computing the rest gives 1500 and opens it at about 2000 ms. Keeping the full wait would also need a separate due time to be stored across a pause, which is extra state for a delay that serves nobody.

This does make the offline paths depend on startTime, which comes from the same wall clock that navigateAfterDelay reads. If that clock is put back an hour during the splash, splashDelayMs minus the elapsed time becomes roughly an hour. The fixed offline delay does not have that weakness today, so I bound the result by splashDelayMs from above as well as by 0 from below. In ordinary cases the bound changes nothing: 1200 ms elapsed of 3000 still gives 1800, and 3500 ms still gives 0.

The runnable gets its own check on isFinishing. Removing the earlier post covers requests that come through navigateAfterDelay, but that method also runs navigateRunnable directly when the delay is 0 or the post is refused. A late answer in the short gap between finish and onPause would otherwise start EntranceActivity a second time. The activity's own finishing state answers the question, so a third flag is not needed. The same check keeps a splash that has been closed for some other reason from navigating.

With that, cancelAndNavigate has no role left. Its only effect beyond navigateRunnable is to dispose checkHelper, and onPause already does that for a finishing splash. The static factory that builds navigateRunnable can go too, since the runnable now needs the fields of its own instance, and the import of Activity goes with it. The comments in onPause and handleNoNetwork that describe the kept callbacks and the full wait have to change along with the behaviour.

One consequence I accept is that a splash which is visible but paused, for example beside another app in split screen, waits until it is resumed. Tying the hold to onStop instead would cover that case, but the application timeout is already started and stopped in onPause and onResume, and a second boundary would make the two harder to reason about. For a screen lasting a few seconds, that is a fair price.

Tests should pin down that two answers lead to one started EntranceActivity, that a pause before the delay ends starts nothing, that a resume without timeoutElapsed then starts it once, and that an offline answer opens it at the end of the display time. I know of Robolectric tests that build this activity, one with create alone and one with setup. The first never resumes the splash, so a test that expects navigation has to resume it as the second does; merely creating the activity needs nothing new.

@@ -5,11 +5,11 @@
  * the start time recorded in onCreate to wait only for the rest of the display time. onResume
  * starts the check only while the application's timeoutElapsed flag is set. onCreate sets that
  * flag, so the first resume always checks. onPause starts the application timeout and onResume
- * stops it.
+ * stops it. Navigation happens only while the splash is resumed: onPause withdraws a waiting one,
+ * and the next onResume schedules it again, or drops it when a new check is started.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,35 +30,37 @@
     private int splashDelayMs;
     private long startTime;
 
-    private final Runnable navigateRunnable = createNavigateRunnable(this);
-
-    /**
-     * Disposes the check helper, then runs the same navigation as navigateRunnable.
-     */
-    private final Runnable cancelAndNavigate = new Runnable() {
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean splashResumed;
+
+    /**
+     * True from the moment a callback asks for navigation until navigateRunnable runs or a new
+     * check takes over. It outlives a pause; the posted runnable does not.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Finishing right after startActivity removes the splash from the back stack, so Back from
+     * EntranceActivity does not return here.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
-            checkHelper.dispose();
-            navigateRunnable.run();
+            navigationPending = false;
+            // A finishing splash has already navigated or has been closed; opening
+            // EntranceActivity now would be one time too many.
+            if(isFinishing()) {
+                return;
+            }
+            _Log.info("run next activity");
+
+            Intent intent = new Intent(SplashActivity.this, EntranceActivity.class);
+            startActivity(intent);
+            finish();
         }
     };
-
-    /**
-     * Finishing right after startActivity removes the splash from the back stack, so Back from
-     * EntranceActivity does not return here.
-     */
-    private static Runnable createNavigateRunnable(final Activity activity) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                _Log.info("run next activity");
-
-                Intent intent = new Intent(activity, EntranceActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        };
-    }
 
     @Override
     protected void finishToTopMenu(boolean result) {
@@ -97,10 +99,10 @@
 
     @Override
     protected void handleNoNetwork() {
-        // Offline start waits the full splash_display_seconds delay rather than the remaining time
-        // that navigateAfterDelay computes; otherwise the version check is started.
+        // Offline start waits for the rest of the display time like the other paths; otherwise
+        // the version check is started.
         if(getResources().getBoolean(R.bool.allow_offline_start)) {
-            handler.postDelayed(navigateRunnable, splashDelayMs);
+            navigateAfterDelay();
         } else {
             checkHelper.startVersionCheck();
         }
@@ -109,19 +111,27 @@
     @Override
     protected void handleNoConnection() {
         if(getResources().getBoolean(R.bool.allow_offline_start)) {
-            handler.postDelayed(navigateRunnable, splashDelayMs);
+            navigateAfterDelay();
         } else {
             checkHelper.startVersionCheck();
         }
     }
 
     private void navigateAfterDelay() {
+        // Recorded first, so that a request arriving while paused is still there for onResume.
+        navigationPending = true;
+        if(!splashResumed) {
+            return;
+        }
+
         // 設定された表示時間からスプラッシュを表示させた時間を引く。負の値なら0
         long time = System.currentTimeMillis() - startTime;
         // With a 3000 ms setting and 1200 ms elapsed, 1800 ms is posted; with 3500 ms elapsed the
-        // delay is 0 and navigation runs at once.
-        long delayMs = Math.max(splashDelayMs - time, 0);
-        handler.removeCallbacks(cancelAndNavigate);
+        // delay is 0 and navigation runs at once. A clock that was put back makes the elapsed time
+        // negative, so the delay is also kept from exceeding the setting.
+        long delayMs = Math.min(Math.max(splashDelayMs - time, 0), splashDelayMs);
+        // An earlier request may still be waiting; only the latest one stays posted.
+        handler.removeCallbacks(navigateRunnable);
 
         // postDelayed returns false when the looper is exiting, and navigation then runs
         // immediately rather than being lost.
@@ -165,14 +175,18 @@
     protected void onPause() {
         _Log.info("splash onPause");
         super.onPause();
+        splashResumed = false;
 
         // Only a finishing splash disposes the check and removes every pending callback, since a
         // null token matches all, so no navigation fires after finish. A splash that is only
-        // paused keeps them.
+        // paused keeps the check and withdraws just the posted navigation; navigationPending stays
+        // set so that onResume can pick it up.
         if (isFinishing()) {
             _Log.info("splash finishing");
             checkHelper.dispose();
             handler.removeCallbacksAndMessages(null);
+        } else {
+            handler.removeCallbacks(navigateRunnable);
         }
         ((MyApplication) getApplication()).startTimeout();
     }
@@ -183,8 +197,14 @@
         ((ImageView) findViewById(R.id.splash_image_view)).setImageResource(R.drawable.img_splash);
 
         MyApplication app = (MyApplication) getApplication();
+        // Set before the check starts, as the check may call back before it returns.
+        splashResumed = true;
         if(app.timeoutElapsed) {
+            // The new check decides again, so an answer from before the pause no longer counts.
+            navigationPending = false;
             checkHelper.startServerStatusCheck(this);
+        } else if(navigationPending) {
+            navigateAfterDelay();
         }
 
         app.stopTimeout();
